The today-class widget update handles every widget id in one loop. Any exception inside that loop stops it. If the class-detail tap target cannot be built, or the widget host rejects one widget's views, the remaining widgets are left stale. The exception also escapes the broadcast receiver and takes the app process down. One bad widget or a missing tap target should not blank every home-screen instance. The update should keep going, show whatever still works, and leave a log entry that names the widget id that failed.

Right now `onUpdate` does everything for a widget id inline, in one pass. It builds the header and settings pending intents and the remote adapter service intent. It builds a template pending intent from `AppUtils.withBackStack(detailIntent, context)` through `PendingIntent.getActivities`. Then it binds all of these onto a `RemoteViews`, calls `updateAppWidget`, and finally calls `notifyAppWidgetViewDataChanged`. Nothing in that path is guarded. A runtime exception at any step leaves the `for` loop and then `onUpdate` itself. An `AppWidgetProvider` is a broadcast receiver, so an uncaught exception there crashes the process.

Two steps can plausibly fail for reasons unrelated to the widget's basic contents. The first is building the detail template. It depends on whatever back stack `AppUtils.withBackStack` produces, and `PendingIntent.getActivities` probably rejects an unusable intent array. The second is talking to the widget host. `updateAppWidget` and `notifyAppWidgetViewDataChanged` go across to the system process, which can surface a failure as a RuntimeException. They can also fail when the host has already dropped an id it passed in.

These two failures matter in different ways, so I handle them differently. The detail template only makes rows tappable. If it cannot be built, I want the widget to still show its header, its settings button and the class list, with rows that do nothing when tapped. So the `getActivities` call goes into a try/catch that leaves `detailPendingIntent` null and logs a warning with the widget id. `setPendingIntentTemplate` is then called only when the template exists. The existing comment about the back stack and cancelling the previous template stays accurate, because `FLAG_CANCEL_CURRENT` is still used whenever the template is built.

A failed `updateAppWidget` means that one widget got nothing. Calling `notifyAppWidgetViewDataChanged` on views that were never applied is pointless. So I catch the exception, log it as an error with the id, and `continue` to the next id. The data-changed notification gets its own try/catch. If it fails after the views were applied, the widget still shows its freshly bound layout, and a warning is enough. I considered one try/catch around the whole loop body. It would have thrown away a perfectly good layout just because the tap target was missing, so I prefer the narrower guards. Catching `Exception` broadly would also be wrong, because none of these calls declare checked exceptions. `RuntimeException` is the honest scope. Logging goes through `android.util.Log` with a class-level tag, which needs one new import and one constant.

Take two ids, 5 and 9. Suppose `updateAppWidget` throws for 5. Today widget 9 is never updated, and the exception escapes `onUpdate`. With the guards, an error naming widget 5 is logged, widget 9 is updated and its list is refreshed, and `onUpdate` returns normally. In the other case, `withBackStack` or `getActivities` throws for every id. Today no widget is updated at all. With the guards, both widgets get header, settings and list bindings without a row template, plus one warning per id.

On a successful update the behaviour is unchanged: the same views, the same intents, the same flags and the same order of calls. The periodic updater that builds a `ComponentName` for this provider and the backup test that creates a widget with `widget_class_list` should see exactly what they see today. The only caller-visible differences are on failure. Exceptions from these calls no longer propagate out of `onUpdate`, and log lines appear under the new tag.

A test should pin down three things. First, a failure in `updateAppWidget` for one id still lets the next id be updated. That probably needs a mocked `AppWidgetManager`, because the Robolectric shadow does not throw on its own. Second, `notifyAppWidgetViewDataChanged` is skipped for the failing id. Third, when the template cannot be built, the applied views still carry the header and settings click handlers. The existing happy-path widget creation should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.calvotro.classtable.ui.activity.ClassDetailActivity;
@@ -25,6 +26,8 @@
 
 
 public final class TodayClassWidget extends AppWidgetProvider {
+    
+    private static final String TAG = "TodayClassWidget";
     
     
     @java.lang.Override()
@@ -44,20 +47,40 @@
             // The back stack comes from AppUtils.withBackStack, so pressing back from the class
             // detail screen lands in the app rather than leaving it. Each update cancels the
             // previous template.
-            PendingIntent detailPendingIntent = PendingIntent.getActivities(context, 0, AppUtils.withBackStack(detailIntent, context),
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent detailPendingIntent = null;
+            try {
+                detailPendingIntent = PendingIntent.getActivities(context, 0, AppUtils.withBackStack(detailIntent, context),
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+            } catch (RuntimeException e) {
+                // Without the template the rows are simply not tappable; the header, settings
+                // button and list contents are still worth showing.
+                Log.w(TAG, "Could not build class detail intent for widget " + appWidgetId, e);
+            }
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_class_list);
             views.setOnClickPendingIntent(R.id.header, headerPendingIntent);
             views.setOnClickPendingIntent(R.id.buttonSetting, settingPendingIntent);
             views.setRemoteAdapter(R.id.listClass, serviceIntent);
-            views.setPendingIntentTemplate(R.id.listClass, detailPendingIntent);
+            if (detailPendingIntent != null) {
+                views.setPendingIntentTemplate(R.id.listClass, detailPendingIntent);
+            }
             // The emptyView child is shown in place of the list whenever the adapter reports zero
             // rows.
             views.setEmptyView(R.id.listClass, R.id.emptyView);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                // The host may have dropped this id or rejected the views; the remaining ids
+                // should still be updated, so move on instead of aborting the whole batch.
+                Log.e(TAG, "Could not update today class widget " + appWidgetId, e);
+                continue;
+            }
             // This forces the remote adapter to fetch its rows again, even when the same service
             // intent was bound in an earlier update.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listClass);
+            try {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listClass);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not refresh class list of widget " + appWidgetId, e);
+            }
         }
     }
 }
